When initialization fails on the charset or on engine creation, the leave log gives only a bare code, and a successful run never says whether the database was reset. Include the value behind each of these outcomes so a log alone explains them. Results must stay unchanged.

Three exits of call know more than they log. When setCharsetByMIBEnum refuses the value, the entry is 327680 with code 7, and the mibEnum that was refused is not in it. When createWrench returns no engine, the entry is code 4, although error was passed in precisely to receive a status. On success the entry is code 6, while the reset flag goes into the Result and leaves no trace in that entry. In the two failing cases the caller gets null, so the log is the only place the cause could survive.

I want to keep the existing codes and add the value as a third argument to leave, rather than invent new codes or extra entries. Anyone who already searches for 4, 6 or 7 still finds them, and each call still ends with one leave entry. The alternative of carrying the status out through the Result or an exception would alter what callers receive. PFSEngineThreadExecutor either submits the task and reads the Result or runs call directly, and both should go on exactly as before.

Take an engine creation that returns null with error.result at 26: today the entry is code 4 alone, and afterwards it is code 4 with 1A. If the status is still 0 in that case, the entry shows 0, which is worth knowing in itself: no engine came back and no reason was given. A refused mibEnum that prints as 9999 gives code 7 with 9999 instead of a plain 7. A successful run whose holder contains true gives code 6 with true.

The new values are formatted inside the isLoggable checks, so nothing is built when logging is off. The status is read before disposeStorage runs, and the disposal and the null return stay in place. A test should pin the third argument for a null engine with a nonzero status and with 0, for a refused charset, and for both values of the reset flag, along with the unchanged return value in each case.

@@ -117,7 +117,9 @@
         boolean success = PFSEngineJNIWrapperProperties.setCharsetByMIBEnum(this.param.mibEnum);
         if (!success) {
             if (LogUtility.isLoggable()) {
-                LogUtility.leave(327680, 7);
+                // The code alone does not tell which value was refused, so mibEnum is logged
+                // with it.
+                LogUtility.leave(327680, 7, String.valueOf(this.param.mibEnum));
             }
             return null;
         }
@@ -147,11 +149,13 @@
         // engine and the status are checked below.
         WrenchResult error = new WrenchResult();
         Wrench pfsEngine = WrenchManager.createWrench(this.param, this.dataTypeInfo, this.datastoreInfo, app, storage, error);
-        // When no engine is returned, the storage opened above is disposed of before returning, so
-        // it is not left open.
+        // When no engine is returned, the status is written to the log in hexadecimal, since the
+        // caller only sees null. A logged 0 means that no engine came back and no error status was
+        // set either. The storage opened above is then disposed of before returning, so it is not
+        // left open.
         if (pfsEngine == null) {
             if (LogUtility.isLoggable()) {
-                LogUtility.leave(327680, 4);
+                LogUtility.leave(327680, 4, String.format("%X", error.result));
             }
             WrenchStorageManager.disposeStorage(storage);
             return null;
@@ -170,7 +174,9 @@
         }
         Result retval = new Result(pfsEngine, storage, isDBReset.value);
         if (LogUtility.isLoggable()) {
-            LogUtility.leave(327680, 6);
+            // The reset flag is logged too, so that a run which reset the database can be told
+            // from an ordinary one.
+            LogUtility.leave(327680, 6, String.valueOf(retval.isDBReset));
         }
         return retval;
     }
